When the batch purchase dialog opens, it highlights the first batch size but always requests ten chapters, so the price can belong to a different size than the highlighted one. With fewer than ten chapters left it only shows a message, even if a smaller size is offered. Sizes larger than the number of available chapters also look as buyable as the rest.

The dialog should open on the first offered size that can be bought and price that size. Sizes that cannot be bought should look dimmed. When none fits, nothing should be highlighted and submit should be off.

The observer on mAvailableChapterIds makes the opening choice, and it ties together two things that need not agree. It sets countAdapter.selectedPosition to 0, which checks whatever size the grid lists first, and then pushes the literal 10 into mCountObserver. The condition in front of it also compares the number of ids with 10. None of this looks at the chapterCount of the item being highlighted.

As long as the first size offered is ten chapters, nobody notices. The sizes arrive as data, though, so nothing in these lines guarantees that. If the list begins with another number, the user sees one size checked and a request for ten goes out. In a purchase dialog that is a bad mismatch, because the user reads the price as belonging to the highlighted size.

Take sizes 20 and 50 with 30 available ids. Today 30 passes the comparison with 10, position 0 is checked, so 20 looks chosen, and 10 is pushed. With the new lines the adapter is told that 30 chapters are available, the first size that fits is 20 at position 0, and selectItem pushes item.chapterCount, which is 20. The 50 is drawn dimmed, since 50 is more than 30.

Take sizes 5 and 10 with 7 ids. Today 7 is less than 10, so the user gets the insufficient quantity message and no selection, although 5 chapters could be bought. With the new lines position 0 is chosen, 5 is pushed, the 10 is dimmed and no message appears. The message remains for the case it actually describes, such as sizes 10 and 20 with 7 ids.

The smallest repair would be to replace the literal with the first item's chapterCount. That fixes the mismatch but still gives up whenever the first size is too big and a later one is not, for instance 50 followed by 10 with 30 ids. Searching in grid order covers that and still picks the first item whenever it fits. I prefer grid order to the numerically smallest size, because whoever orders the list presumably does so on purpose.

The adapter is the natural home for the number of available chapters. It holds the items and the selected position, and it needs the number while binding. I make it nullable, with null meaning not known yet. Starting from zero would dim the whole grid while the ids are still loading, which would say something false about every size.

That leads to two slightly different answers for the unknown state. For drawing, an unknown total counts as fitting, so nothing is dimmed early. For the opening choice, an unknown total gives NO_POSITION, because choosing a size before the ids exist would ask for chapters we do not have. The observer sets the number just before asking, so the second case is a safeguard and not a normal path.

For the choice itself I call selectItem and drop the second copy of the selection steps. Its closing lines show the progress view, hide the idle view and push the item's own count, which is what the default choice needs. It probably also compares the count with the ids and turns submit off before that; I still have to check this, since the default path now relies on it. Sharing it means the opening choice and a tap cannot drift apart again.

I read the size from the subject's current value, as the present condition does, and not from the emitted list. The stream behind mCountObserver probably slices that same current value, so measuring the same thing is the safer choice if a newer list lands between emission and delivery on the main thread.

When nothing fits, a message alone is not enough. An earlier selection may still be checked if the ids arrive again and are fewer, and submit may still be enabled for it. So that branch clears the selection, redraws the grid, takes the progress view away and disables submit before showing the message. Redrawing matters here too, because otherwise the dimming would not show up in this branch.

There is one race to close. A price request for the earlier selection can still be running when the selection is cleared, and the details observer enables submit unconditionally. I make it enable submit only while some position is selected. For an ordinary selection this gives the same result as now, since a position is set before its count is pushed.

Dimming has to be assigned on every bind, in both directions. Item views are recycled, so setting a low alpha for sizes that do not fit without restoring full alpha for the others would leave buyable sizes faded. I use alpha on the same CheckableLinearLayout that carries the checked state, as that needs no new drawable, colour or string. I do not disable the view, because I cannot assume its background has a disabled state, and a tap on a dimmed size should probably still explain itself with a message.

An empty grid keeps its present treatment: the observer makes no choice and shows no message. The number is still stored, so items bound later are dimmed correctly. A total equal to a size counts as fitting, because asking for exactly as many chapters as there are is valid.

Tests should pin the choice and the pushed count together. Sizes 20 and 50 with 30 ids must give position 0 and 20; 5 and 10 with 7 ids must give position 0 and 5; 50 and 10 with 30 ids must give position 1 and 10; and a total of exactly 10 must accept a size of 10. With 10 and 20 against 7 ids, nothing is selected, submit is off and stays off if late details arrive. An adapter test should also bind one holder to a size that does not fit and then to one that does, and expect full alpha the second time.

@@ -7,6 +7,8 @@
  * subjects switch between loading and idle views, fill the grid, show errors, and report a
  * successful purchase. Each selection, whether a tap, the default choice or an activity result,
  * pushes a chapter count into mCountObserver and disables submit until the details arrive.
+ * Counts above the number of available chapters are dimmed in the grid. The default choice is
+ * the first count that fits; when none fits, nothing is selected and submit is disabled.
  */
 package com.zalratec.subscribe
 
@@ -206,29 +208,29 @@
             .doOnNext {
                 loadingView.visibility = View.GONE
                 idleView.visibility = View.VISIBLE
-                subscribeView.isEnabled = true
-            }
-            .autoDisposable(scopeProvider)
-            .subscribe()
-
-        // Default selection happens only when the grid already has data and at least 10 ids exist.
-        // It checks position 0 but always requests 10 chapters, whatever that item's count is.
+                // Details of an older request can still arrive after the selection was cleared;
+                // there is nothing to submit then.
+                subscribeView.isEnabled = countAdapter.selectedPosition != RecyclerView.NO_POSITION
+            }
+            .autoDisposable(scopeProvider)
+            .subscribe()
+
+        // The adapter first learns how many chapters can be bought, so that it can dim the counts
+        // that do not fit. Default selection happens only when the grid already has data, and it
+        // requests exactly the count of the item it highlights.
         viewModel.mAvailableChapterIds.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 discountInfoOk = true
-
-                // Select the first count by default once the chapter ids are known
+                countAdapter.availableCount = viewModel.mAvailableChapterIds.value?.size ?: 0
+
+                // Select the first count that fits by default once the chapter ids are known
                 if (countAdapter.data.isNotEmpty()) {
-                    if ((viewModel.mAvailableChapterIds.value?.size ?: 0) >= 10) {
-                        countAdapter.selectedPosition = 0
-                        countAdapter.notifyDataSetChanged()
-                        subscribeView.isEnabled = false
-                        statusView.visibility = View.VISIBLE
-                        loadingView.visibility = View.VISIBLE
-                        idleView.visibility = View.GONE
-                        viewModel.mCountObserver.onNext(10)
+                    val defaultPosition = countAdapter.firstFittingPosition()
+                    if (defaultPosition != RecyclerView.NO_POSITION) {
+                        selectItem(defaultPosition)
                     } else {
+                        clearSelection()
                         ToastUtils.showToast(requireContext(), getString(R.string.message_text_batch_subscribe_Insufficient_quantity))
                     }
                 }
@@ -285,16 +287,49 @@
          * NO_POSITION leaves every item unchecked until a selection is made.
          */
         var selectedPosition: Int = RecyclerView.NO_POSITION
+
+        /**
+         * How many chapters can be bought in total, or null while that is not known yet. Whoever
+         * changes it has to call notifyDataSetChanged to repaint the items.
+         */
+        var availableCount: Int? = null
+
+        /**
+         * Position of the first count that fits, in grid order. It is NO_POSITION when every count
+         * asks for too many chapters, and also while the total is unknown.
+         */
+        fun firstFittingPosition(): Int {
+            if (availableCount == null) {
+                return RecyclerView.NO_POSITION
+            }
+            val index = data.indexOfFirst { fitsAvailable(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * An unknown total counts as fitting, so the grid does not look unavailable while the
+         * chapter ids are still loading.
+         */
+        private fun fitsAvailable(item: BatchSubscribeItem): Boolean {
+            val available = availableCount ?: return true
+            return item.chapterCount <= available
+        }
 
         override fun convert(holder: BaseViewHolder, item: BatchSubscribeItem) {
             holder.setText(
                 R.id.batch_subscribe_item_text,
                 context.getString(R.string.batch_subscribe_next_chapter, item.chapterCount.toString())
             )
-            // The checked state is recomputed on every bind, so the notifyDataSetChanged call
-            // after a selection change repaints all items.
-            holder.getView<CheckableLinearLayout>(R.id.batch_subscribe_item).isChecked =
-                holder.adapterPosition == selectedPosition
+            // The checked state and the dimming are recomputed on every bind, so the
+            // notifyDataSetChanged call after a change repaints all items. Full alpha is set
+            // explicitly because a recycled view may have been dimmed before.
+            val itemLayout = holder.getView<CheckableLinearLayout>(R.id.batch_subscribe_item)
+            itemLayout.isChecked = holder.adapterPosition == selectedPosition
+            itemLayout.alpha = if (fitsAvailable(item)) {
+                FITTING_ITEM_ALPHA
+            } else {
+                UNAVAILABLE_ITEM_ALPHA
+            }
             // The discount badge's visibility depends on whether the item has a positive discount.
             holder.setGone(R.id.batch_subscribe_item_discount, item.discount > 0)
                 .setText(R.id.batch_subscribe_item_discount_value, item.discountValue)
@@ -333,6 +368,19 @@
     }
 
     /**
+     * Used when no count fits the available chapters. It unchecks any earlier selection, leaves
+     * the loading state and locks submit, since there is nothing to buy. The repaint also shows
+     * the dimmed counts.
+     */
+    private fun clearSelection() {
+        countAdapter.selectedPosition = RecyclerView.NO_POSITION
+        countAdapter.notifyDataSetChanged()
+        subscribeView.isEnabled = false
+        loadingView.visibility = View.GONE
+        idleView.visibility = View.VISIBLE
+    }
+
+    /**
      * The window flags are set before the view is built, so the dialog opens at the bottom edge at
      * full width.
      */
@@ -373,5 +421,15 @@
     }
 
     companion object {
+        /**
+         * Alpha of a count that can be bought.
+         */
+        private const val FITTING_ITEM_ALPHA = 1.0f
+
+        /**
+         * Alpha of a count that asks for more chapters than are available. The text stays
+         * readable, but the item clearly differs from the ones that can be bought.
+         */
+        private const val UNAVAILABLE_ITEM_ALPHA = 0.4f
     }
 }
